The songs screen trusts its input completely. If the hosting activity's intent carries no song list, or carries something other than a list, the adapter is built with nothing usable. A refresh that returns no list wipes out the songs already on screen. A null or non-song entry in a list breaks the screen as soon as it is shown or tapped. Tapping the pull-to-refresh header, or any row that is not a song, looks up a position that does not exist. The screen should cope with all of these and keep working.

The fragment gets its songs from two places. When the view is created, it reads a serializable extra from the hosting activity's intent, keyed by that activity's simple name, and casts it straight to List. After a pull-to-refresh, MainActivity calls back with an Object, and setData casts that to List and hands it to updateItems. Neither path checks what it got. Whatever arrives, null included, becomes items and goes into a new SongsAdapter.

If the activity was started without the extra, items is null and the adapter receives a null list. A list adapter backed by null probably fails the first time the ListView asks for its count. If the refresh hands back something that is not a List, the cast in setData throws a ClassCastException. If the refresh hands back null, the songs already on screen are replaced by nothing. For a pull-to-refresh, a reload that fails should leave the user with the data they already had, not an empty or crashing list.

The entries themselves are not checked either. onItemClick casts whatever adapter.getItem returns to Song and at once calls getLocalizedName on it. Take a list of [songA, null, songB]. Tapping position 2 today gives getItem(1), which is null, and the call on it throws a NullPointerException. The adapter probably meets the same null while drawing that row, before any tap happens.

The click index is also hard-coded. The comment says the refresh header takes position 0, and the code subtracts 1. Tapping that header, position 0, gives getItem(-1). Positions past the last song, such as a footer, also fall outside the adapter. On top of that, the fixed offset of 1 is only correct while exactly one header view sits on the list.

I want one place that turns an untrusted value into a clean song list. A private static helper takes an Object. If it is not a List, it returns null. Otherwise it copies every element that is a Song into a new ArrayList and drops nulls and anything else. Returning null for "not a list at all" lets each caller choose its own fallback. An empty list still means "a list with no songs", which is a valid result.

The callers then differ on purpose. onCreateView falls back to a new empty ArrayList, because there is nothing to keep and the adapter needs a real list. setData does nothing when the helper returns null, so a failed refresh keeps the current songs. The refresh indicator is probably stopped by whoever holds the ListContainer through getListView, since nothing here stops it today either. updateItems is public, so it normalises too: a null or non-list argument becomes an empty list rather than reaching the adapter. A caller that passes a real list of songs today still gets the same songs, now as a filtered copy. SongsAdapter takes a List<Song>, so a copy that holds only Song instances suits it better than the raw list.

For the click, I take the header count from the list itself, listView.getRefreshableView().getHeaderViewsCount(), instead of assuming 1. The pull-to-refresh ListView adds its loading header as an ordinary header view, so in the usual setup the count is 1 and behaviour for real song rows stays the same. If the header is not there, the count is 0 and the index stays correct. The index is then checked against adapter.getCount(). Anything outside [0, count) returns without tracking or toasting, because a tap on a header is not a song click and should not be logged as one. I also check the returned item with instanceof Song before casting, in case the adapter ever yields something else. Another route would be parent.getItemAtPosition(position), which already accounts for headers. But it returns null for header rows, and it ties the lookup to the wrapped adapter rather than to the SongsAdapter the fragment keeps and already uses for getItem. Bounds against the fragment's own adapter are easier to reason about.

Some behaviour has to stay as it is. A valid song with a null or empty nested list still shows the no-songs toast. A valid song with nested songs still opens RegionSongsActivity with the song under that activity's simple name. The click is still tracked before the emptiness check for every real song row. The tracking category, the intent key and the refresh call are left alone. The import list gains java.util.ArrayList. The header comment at the top of the class says setData always swaps in the new list, and the inline comments claim position 1 is the first song and say nothing of a missing extra. Once the change is in, those comments are false, so they get updated too.

Walking two examples through the new lines. If the intent has no extra, getSerializableExtra returns null, the helper returns null, items becomes an empty ArrayList, and the screen shows an empty list instead of handing the adapter null. With [songA, null, songB] delivered by a refresh, setData receives a List, the helper yields [songA, songB], and updateItems installs it. Tapping position 2 with one header gives index 1, which is songB. Tapping position 0 gives index -1, which is ignored.

A refresh that returns null, or a String, leaves items and the adapter untouched. Today the first wipes the list to null and the second throws. A refresh that returns an empty list still clears the screen, because that is a genuine answer and not a failure.

Tests should pin these cases down. setData with null and with a non-list keeps the previous items. setData and onCreateView drop null and non-Song entries. A missing intent extra yields an empty list. Clicks at position 0 and at getCount() plus the header count do nothing, and do not track. A click on the first row after the header still opens RegionSongsActivity or shows the toast exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists songs in a pull-to-refresh view, seeded from the hosting activity's intent
  * under that activity's simple name. A refresh asks MainActivity to reload the section with this
- * fragment as the ListContainer, and setData swaps in the new list together with a new adapter.
+ * fragment as the ListContainer, and setData swaps in the new list together with a new adapter,
+ * or keeps the songs already shown when the refresh delivers no list. Entries that are not songs
+ * are dropped, and taps outside the song rows are ignored.
  * Tapping a song opens RegionSongsActivity with that song, or shows a toast when its nested song
  * list is null or empty. Unlike the levels and listens screens, it makes no BillingHelper call.
  */
@@ -23,6 +25,7 @@
 import com.dorranix.activity.RegionSongsActivity;
 import com.dorranix.activity.SongsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongsFragment extends AdFragment implements AdapterView.OnItemClickListener,
@@ -50,11 +53,16 @@
 
     @Override
     public void setData(Object newItems) {
-        updateItems((List) newItems);
+        // A refresh that delivers no list keeps the songs already shown instead of clearing them.
+        List songs = toSongList(newItems);
+        if (songs != null) {
+            updateItems(songs);
+        }
     }
 
     public void updateItems(List newItems) {
-        items = newItems;
+        List songs = toSongList(newItems);
+        items = songs != null ? songs : new ArrayList();
         adapter.notifyDataSetChanged();
         adapter = new SongsAdapter(this, this.getActivity(), items);
         listView.setAdapter(adapter);
@@ -65,9 +73,13 @@
             savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_songs, container, false);
         // The key comes from getActivity().getClass(), so the extra name follows whichever
-        // activity hosts this fragment.
-        items = (List) this.getActivity().getIntent().getSerializableExtra(this.getActivity()
-                .getClass().getSimpleName());
+        // activity hosts this fragment. A missing extra, or one that is not a list, leaves the
+        // list empty.
+        items = toSongList(this.getActivity().getIntent().getSerializableExtra(this.getActivity()
+                .getClass().getSimpleName()));
+        if (items == null) {
+            items = new ArrayList();
+        }
 
         adapter = new SongsAdapter(this, this.getActivity(), items);
         listView = ((PullToRefreshListView) rootView.findViewById(R.id.songs_list_view));
@@ -80,8 +92,17 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The refresh header of the list takes position 0, so position 1 is the first song.
-        Song song = (Song) adapter.getItem(position - 1);
+        // Positions count the list's header views, the refresh header among them, so those are
+        // taken off before looking up the song. Taps on headers or footers are ignored.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(index);
+        if (!(item instanceof Song)) {
+            return;
+        }
+        Song song = (Song) item;
         // The click is logged before the emptiness check, so taps on songs that have no nested
         // songs are tracked too.
         AppUtils.trackEvent(SongsActivity.class.getSimpleName(), this.getString(R.string
@@ -97,4 +118,21 @@
         }
     }
 
+    /**
+     * Returns the songs held by the given value, skipping null entries and anything that is not a
+     * Song, or null when the value is not a list at all.
+     */
+    private static List toSongList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List songs = new ArrayList();
+        for (Object item : (List) value) {
+            if (item instanceof Song) {
+                songs.add(item);
+            }
+        }
+        return songs;
+    }
+
 }
